Tapping any of the seven bound views on this screen changes its visibility, but that change is lost as soon as the activity is recreated, for example on rotation. The layout comes back in its initial state and the startup toast appears again, as if the screen had just been opened. A recreated screen should carry on where the user left it: each of the seven views keeps the visibility it had, and the startup toast is shown only when the screen is opened without saved state. A fresh open should behave exactly as it does today.

The class comment says what this screen is for: seven views each get a click listener, and each listener changes the visibility of the view it is attached to. The only thing a user can alter here is therefore which of those views are showing. That is the state worth keeping, and at present nothing in onCreate keeps it.

The cause is simple. onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then calls setContentView, which inflates a new set of views with whatever visibility the layout declares, and attaches new listeners to them. The framework's own saved view hierarchy does not help, because a plain View does not record its visibility there. An activity has to store that itself.

The toast belongs to the same problem. refreshStartupToast is called on every pass through onCreate, so a rotation queues the startup message again although the user never left the screen. Both symptoms come from treating a recreation as a first opening, and savedInstanceState is precisely what tells the two apart. I want to handle them together, since fixing only one would leave the screen half continuing and half restarting.

For the visibilities I store one int array in the instance state, under a single key, with a fixed list of the seven view ids defining the order. I considered a separate key for each view, but that means seven keys, seven reads and seven writes that all have to agree. With one id list, saving and restoring walk the same sequence and cannot drift apart. The list follows the binding order in onCreate, which makes it easy to check against the seven bind calls.

Another option is to set android:configChanges in the manifest so that a rotation does not recreate the activity. That would hide the common case only. The system can also destroy the activity in the background and rebuild it from saved state, and the views would still reset then. Saved instance state covers both routes and keeps the solution within this class.

I restore inside onCreate, directly after setContentView, instead of overriding onRestoreInstanceState. The bundle is already at hand there and the views exist from that line on. Doing it before the bind helpers also means the views already have their old visibility when the listeners are attached. Attaching a click listener does not itself change visibility, so the order is safe either way, but this one reads naturally: inflate, restore, bind.

Take a user who taps npbhnolq, and suppose its listener sets it to View.GONE, which is 8, while the other six stay at View.VISIBLE, which is 0. Under the present lines a rotation inflates the layout again, so npbhnolq returns to its declared visibility, probably 0, and the toast is queued a second time. Under the new lines onSaveInstanceState stores 0, 8, 0, 0, 0, 0, 0, the next onCreate sets npbhnolq back to 8, and the toast call is skipped because savedInstanceState is not null.

Now take a fresh open, where savedInstanceState is null. The restore step returns at once, the layout's own visibilities stand, the first four listeners are bound, the toast is queued, and the last three are bound. That is the sequence the present lines produce, so opening the screen feels no different. Leaving with the back button and starting the screen again also arrives with null, so the toast shows then, which is right for a new visit.

Two cases need care on the way back in. The bundle may exist without my key, in which case getIntArray returns null and the layout's values should stay. The array could also have a different length if the id list ever changes between saving and restoring; six stored values against seven ids, say. Applying those by position could run past the end or give a view the wrong value, so I ignore the whole array unless the lengths match. Falling back to the layout is what happens today anyway.

I do not guard the individual findViewById results. The bind helper for pte already dereferences its lookup directly, and the doc on the bind helpers states that they only work after setContentView, so the new code relies on the same assumption. There is one consequence I accept knowingly: if a listener hides a view for good, rotating the device no longer brings it back by accident. Keeping the user's choice is the whole point, and opening the screen anew still resets it.

Some comments have to follow. The class comment should say that the toast is limited to an opening without saved state and that the visibilities survive recreation. The bind helper doc should remind whoever adds an eighth view that its id belongs in the list too, since a forgotten id would quietly fall back to the old behaviour. The doc on refreshStartupToast stays correct about one toast per call, but it should say when onCreate makes that call. The SettingsRecord labels are local to onCreate and filled with literals, so they need nothing saved.

A test should launch the activity, set one of the seven views to GONE and another to INVISIBLE, recreate it, and check that all seven report the visibility they had before. Using both values matters, because a version that stored only shown or hidden would pass with GONE alone. It should also check that the startup toast appears once on a launch without saved state and not again after the recreation. A last case passes a bundle that lacks the array and expects the layout's own visibilities, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Screen that, when created, fills a local SettingsRecord with string literals, inflates its
  * layout, and binds one click listener to each of seven views by id. The startup toast is shown
- * partway through the bindings. Each listener class changes the visibility of the view it is
- * attached to. The startup toast passes through a chain of private forwarding methods before
- * showStartupToast builds it. A separate public method lazily sets up a StringBundle field.
+ * partway through the bindings, but only when the screen is opened without saved state. Each
+ * listener class changes the visibility of the view it is attached to. Those visibilities are
+ * kept in the instance state and put back when the activity is recreated. The startup toast
+ * passes through a chain of private forwarding methods before showStartupToast builds it. A
+ * separate public method lazily sets up a StringBundle field.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
@@ -16,8 +18,28 @@
 public class UwkirkkgActivity extends Activity {
 
     /**
+     * Instance state key for the visibilities of the views in TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views whose listeners change their visibility, in the order onCreate binds them. The
+     * saved visibilities are stored in this same order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.jnnnxbdtd,
+        R.id.npbhnolq,
+        R.id.awthgpm,
+        R.id.pte,
+        R.id.rxhywfzu,
+        R.id.smoazcmpt,
+        R.id.vvr
+    };
+
+    /**
      * Each bind helper finds one view by id in the inflated layout and attaches a new listener
-     * instance. It only works after setContentView.
+     * instance. It only works after setContentView. The id of every view bound this way also
+     * belongs in TOGGLED_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindNpbhnolqListener() {
         findViewById(R.id.npbhnolq).setOnClickListener(new UwkirkkgActivityNpbhnolqOnClickListener());
@@ -31,6 +53,7 @@
     /**
      * Entry point of the toast chain: refreshStartupToast calls triggerStartupToast, then
      * relayStartupToast, then showStartupToast. Each call therefore queues exactly one toast.
+     * onCreate makes that call only when it receives no saved state.
      */
     private void refreshStartupToast() {
         triggerStartupToast();
@@ -77,6 +100,32 @@
     private void bindPteListener() {
         findViewById(R.id.pte).setOnClickListener(new UwkirkkgActivityPteOnClickListener());
     }
+    /**
+     * Reads the current visibility of each view in TOGGLED_VIEW_IDS, in that order.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. The layout's own values stay in
+     * place when there is no saved state or when it does not match TOGGLED_VIEW_IDS.
+     */
+    private void restoreViewVisibilities(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     /**
      * Null until initSessionHelper runs. Each call to that method swaps in a new StringBundle.
@@ -102,15 +151,30 @@
         // Inflates the layout that the bind helpers search. Moving any binding above this line
         // would make findViewById return null.
         setContentView(R.layout.fdhr_layout_uwkirkkg);
+        // The new views start with the layout's visibilities, so a recreated screen needs its old
+        // ones back.
+        restoreViewVisibilities(savedInstanceState);
         bindJnnnxbdtdListener();
         bindNpbhnolqListener();
         bindAwthgpmListener();
         bindPteListener();
         // Queues the startup toast through the forwarding chain after the first four bindings and
-        // before the last three.
-        refreshStartupToast();
+        // before the last three. Saved state means the screen is being recreated, so the toast is
+        // left out then.
+        if (savedInstanceState == null) {
+            refreshStartupToast();
+        }
         bindRxhywfzuListener();
         bindSmoazcmptListener();
         bindVvrListener();
     }
+
+    /**
+     * Views do not save their own visibility, so the activity stores it for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
 }
